A coroutine whose context holds an interceptor that is not a CoroutineDispatcher fails in intercepted() with a bare ClassCastException, which says nothing about which coroutine was started with the unsupported context. Reject such an interceptor with an IllegalStateException that names the interceptor's class and the coroutine's class and says a CoroutineDispatcher is required. Contexts with a dispatcher, or with no interceptor, must behave as before.

Today intercepted() fetches the element stored under d_2.t and, when it is not null, casts it first to ContinuationInterceptor and then to CoroutineDispatcher. The first cast suggests that any interceptor is welcome, while the second quietly demands one particular kind. The comment above the lookup admits that the element must be a dispatcher, but nothing in the code says so to the person who supplied the context. They get a ClassCastException from the middle of the coroutine machinery, and its message covers only the two types, not the coroutine whose context is wrong.

I want that requirement checked on purpose, at the point where the element is about to be used. A small private helper takes the element, returns it as a CoroutineDispatcher when it is one, and otherwise throws an IllegalStateException. That type fits because intercepted() takes no argument that could be illegal; what is wrong is the context the continuation already carries. The intermediate cast to ContinuationInterceptor can go: every element that works today passes both casts, so it is a CoroutineDispatcher and passes the single check too.

The tempting alternative is to fall into the existing else branch and use this object itself when the interceptor is unsupported. I reject that, because the coroutine would then run without the interception its author asked for, and the mistake would surface later as work on the wrong thread. Handing the job to the foreign interceptor is not possible here either, since the only wrapper this method builds is a DispatchedContinuation, and it is built from a CoroutineDispatcher.

Take a context whose interceptor is an instance of a class app.TracingInterceptor that implements ContinuationInterceptor only, and a coroutine class app.LoadTask. At present the second cast throws ClassCastException. With the check, the call throws IllegalStateException with the message "Interceptor app.TracingInterceptor in the context of app.LoadTask is not a CoroutineDispatcher". With a real dispatcher, both versions build the DispatchedContinuation and cache it; with no element under the key, both cache and return this object. The message uses class names rather than string forms, so a faulty toString on either object cannot hide the actual failure.

The throw happens before the cache field is assigned, just as the failed cast does now, so a repeated call fails the same way again rather than returning something half built. The one difference a caller can notice is the exception's type and message, so any code that catches ClassCastException around this call would have to be checked; I think that is unlikely. SuspendLambdaImpl extends this class and needs no change, as the helper is private. A test should pin the exception type and both class names for a foreign interceptor, a second call failing alike, and the two unchanged outcomes. The class header should mention the rejection as well.

@@ -1,7 +1,8 @@
 /*
  * Continuation that carries its coroutine context and lazily wraps itself for dispatch.
  * intercepted() looks up the interceptor in the context, wraps this object in a
- * DispatchedContinuation when one is present, and caches the result. releaseIntercepted() later
+ * DispatchedContinuation when one is present, and caches the result. An interceptor that is not a
+ * CoroutineDispatcher is rejected with an IllegalStateException. releaseIntercepted() later
  * tears that wrapper down and replaces the cache with a completion marker. The context comes from
  * the constructor or, in the one-argument form, from the completion's own context.
  */
@@ -50,17 +51,31 @@
         if (continuation != null) {
             return continuation;
         }
-        // d_2.t is the key for the interceptor element; whatever is found there is cast to
-        // CoroutineDispatcher, so it must be one.
+        // d_2.t is the key for the interceptor element; anything found there that is not a
+        // CoroutineDispatcher is rejected before the cache is touched.
         Object continuationInterceptor = getContext().get(d_2.t);
         if (continuationInterceptor != null) {
-            ContinuationInterceptor continuationInterceptor2 = (ContinuationInterceptor) continuationInterceptor;
-            continuation = new DispatchedContinuation((CoroutineDispatcher) continuationInterceptor2, this);
+            continuation = new DispatchedContinuation(requireDispatcher(continuationInterceptor), this);
         } else {
             continuation = this;
         }
         this.intercepted = continuation;
         return continuation;
+    }
+
+    /**
+     * Returns the interceptor as a CoroutineDispatcher, the only kind a DispatchedContinuation can
+     * be built from. Any other interceptor is a mistake in the coroutine's context; running without
+     * interception instead would hide it, so this fails and names both classes involved.
+     */
+    private CoroutineDispatcher requireDispatcher(Object interceptor) {
+        if (interceptor instanceof CoroutineDispatcher) {
+            return (CoroutineDispatcher) interceptor;
+        }
+        // Class names only, so that a failing toString() cannot mask this error.
+        throw new IllegalStateException("Interceptor " + interceptor.getClass().getName()
+                + " in the context of " + getClass().getName()
+                + " is not a CoroutineDispatcher");
     }
 
     @Override
